Connecting to the Bluetooth printer is fragile. Only one connection attempt is made. Discovery is left running while it connects. Some printers only accept an insecure RFCOMM link, so they can never connect.

A success also leaves the shared state half set up. The streams stay empty and the open flag stays false. Calling connect on a link that is already live reconnects it anyway. The cleanup path for a thread that fails to start can crash.

Connection should be dependable. After a success the shared state should be ready to use. Every failure should leave that state consistent.

Right now connect gets the default adapter and looks up the device by address. It creates an RFCOMM socket with the serial-port UUID when there is no connected socket, then starts a thread that calls _socket.connect() exactly once. If that throws an IOException, the thread closes the socket and sends 90002 with connecterror. Otherwise it sends 90001 with connectok. Nothing else happens on success. os and is are left as they were, and isopen is never set to true anywhere in these lines. Only close() touches it, and close() sets it to false.

The first weakness is the single attempt with a single socket type. createRfcommSocketToServiceRecord asks for a secure, authenticated link. Many small serial printers either reject that or pair in a way the secure path does not accept. For those devices the user gets a connect error every time. The standard fallback is a second attempt with createInsecureRfcommSocketToServiceRecord using the same UUID. A short pause between the two attempts gives the stack time to release the first channel. So the worker thread tries the secure socket first and keeps today's behaviour for printers that already work. Only when that fails does it wait RETRY_DELAY_MS, a new 300 ms constant, and try the insecure socket once. If the second attempt also fails, or creating the insecure socket throws, the thread sends the same 90002 message as today.

The second weakness is that discovery is never cancelled before connecting. Android's guidance is that an ongoing discovery slows an RFCOMM connect considerably and can make it fail. The senddata failure path in this file already calls _bluetooth.cancelDiscovery() inside a swallowed try. I do the same right after getRemoteDevice, in the same style, so a failure there cannot abort the connect.

The third weakness is the reuse path. The comment says an already connected socket is kept so repeated calls reuse the live link. But the thread still calls _socket.connect() on that live socket. That is probably an IOException on a real device. The catch would then close the live socket and report 90002, which defeats the reuse. I capture alreadyConnected as a final boolean before the socket creation block, using the same condition the block already tests. When it is true, the thread skips connecting and goes straight to the success handling. That handling only takes the streams, sets isopen and reports 90001. It does not open a second channel or tear down the first.

The success handling moves into a private finishConnect. It takes the output and input streams from _socket, stores them in os and is, sets isopen to true and sends 90001 with connectok, the same text as before. BluetoothSocket.getOutputStream and getInputStream declare IOException. If either throws, finishConnect closes the socket, clears isopen and sends 90002 with connecterror. The caller is never told "connected" for a link it cannot write to.

Callers elsewhere in the program still assign BluetoothUtil.os = BluetoothUtil._socket.getOutputStream() themselves before printing. That keeps working: the socket hands back the same stream, and their assignment simply overwrites the value finishConnect stored. Filling os here only means code that skips that step no longer finds null. The Robolectric test that waits for _socket to become non-null and then reads the shadow's output sink should see no difference. The secure connect succeeds there, so the retry is never reached. The only extra call on that path is getInputStream, which the shadow probably supports, and that still has to be checked when the test runs.

A small helper, connectSocket, runs the blocking connect on a given socket. It returns true on success. On IOException it closes that socket and returns false, so a failed socket is never mistaken for a live one. A third helper, closeQuietly, closes a possibly null socket and swallows the IOException. The file already does that inline in several places, and the new failure paths need it too.

I rewrite the branch that runs when starting the thread throws, because it is broken as written. It has two try blocks that differ only in the toast their catch shows. Each shows a toast, closes _socket and sets it to null. If the first close succeeds, _socket is null when the second block calls _socket.close(). That throws a NullPointerException, which the IOException catch does not handle, so it escapes from connect. The user also sees two identical toasts. The new branch shows one connecterror toast, closes the socket quietly, sets _socket to null and clears isopen. It still reports with a toast rather than through the handler, and the comment above it says so. One detail changes that a caller could notice. Before, when close threw an IOException in the first block, the toast showed the exception's message and _socket was nulled only if the second block's close succeeded. Now the socket is always dropped.

Once isopen actually means "connected", every path that ends a link has to clear it. close() already does. disconnect now sets it to false before trying to close the socket, so it is cleared even when the socket was not connected or the close fails. The comment there, which says the field keeps the closed instance, stays true and gains a mention of the flag. senddata's write-failure path closes the socket but keeps the reference. It now also clears isopen, and its doc comment says so. The worker thread's final failure path clears it too, because an earlier live link may have left it true.

I don't merge the two attempts into a loop over a list of socket factories. There are exactly two variants, and the second needs a pause before it. A loop would hide that ordering behind indirection for no gain. I also leave the earlier 90002 reports in connect alone: the adapter failures and the socket creation failure keep their messages exactly. The handler protocol (90001, 90002 and the string resources) is unchanged, so the existing handlers keep working.

Edge cases. An interrupt during the sleep throws InterruptedException. The catch around the retry treats it like any other retry failure and sends 90002. The secure socket has already been closed by connectSocket at that point, so nothing stays half open. The thread keeps the device in a local final, so a concurrent close() that nulls _device does not make the retry throw a NullPointerException. tryConnect still calls connect on its own thread, and connect still starts its worker, so the caller's threading stays the same.

Two examples. Take a printer that refuses the secure socket, and call connect(Constants.bt_address). Today the thread's single connect throws, the socket is closed, and the handler gets 90002 with connecterror. Nothing ever succeeds. With the new lines the secure attempt fails and is closed, the thread waits 300 ms and opens an insecure socket, and that connect succeeds. os and is are filled, isopen is true, and the handler gets 90001 with connectok.

Now take a printer that is already connected, with connect called again from a print screen. Today the thread calls connect on the live socket, probably gets an IOException, closes the live link and reports 90002. With the new lines, alreadyConnected is true. The thread only refreshes the streams, sets isopen and reports 90001, and the link stays up.

A test should pin down four behaviours. The insecure fallback runs only after a secure failure. The reuse path keeps the same socket instance and sends 90001. isopen is true after a success and false after close, disconnect, or a failed send. If the shadow socket can be made to fail, a double failure should produce a single 90002.

@@ -2,9 +2,11 @@
  * Keeps one Bluetooth serial connection in static fields that the whole app shares, and writes
  * text or bitmaps to it. init must run first, because failures and successes are reported through
  * its Handler as messages (what 90002 for errors, 90001 for a connection) whose text is read
- * through the stored Context. connect looks up the device by address, creates an RFCOMM socket
- * with the serial-port UUID and connects on a worker thread. tryConnect skips that work when the
- * socket is already connected. close releases the streams and socket and resets the flags.
+ * through the stored Context. connect stops any discovery, looks up the device by address,
+ * creates an RFCOMM socket with the serial-port UUID and connects on a worker thread, retrying
+ * once with an insecure socket when the first attempt fails. After a connection it fills os and
+ * is and sets isopen before 90001 is sent. tryConnect skips that work when the socket is already
+ * connected. close releases the streams and socket and resets the flags.
  */
 package com.talvatra.zwsaleticket.utils;
 
@@ -40,6 +42,7 @@
     public static InputStream is; //输入流，用来接收蓝牙数据
     public static boolean isopen = false; //标记蓝牙是否连接上
     public static final String MY_UUID = "00001101-0000-1000-8000-00805f9b34fb";//串口连接的标准UUID
+    private static final long RETRY_DELAY_MS = 300; // 安全连接失败后，改用非安全连接前的等待时间
     private static Context mContext;
     private static Handler handler;
 
@@ -95,10 +98,11 @@
     }
 
     /**
-     * The address is not used. The socket is closed but the field keeps the closed instance, and
-     * only a failure to close is reported, as 90002.
+     * The address is not used. The socket is closed but the field keeps the closed instance,
+     * isopen is cleared, and only a failure to close is reported, as 90002.
      */
     public static void disconnect(final String bt_address) {
+        isopen = false;
         try {
             if (_socket != null && _socket.isConnected()) {
                 _socket.close();
@@ -135,6 +139,13 @@
         // Everything below needs a device, so the failed-adapter cases above return early with a
         // 90002 message.
         _device = _bluetooth.getRemoteDevice(bt_address);//关键
+        // 搜索会拖慢甚至打断RFCOMM连接，连接前先停止搜索
+        try {
+            _bluetooth.cancelDiscovery();
+        } catch (Exception e) {
+        }
+        final BluetoothDevice device = _device;
+        final boolean alreadyConnected = _socket != null && _socket.isConnected();
 
         try {
             // A socket that is already connected is kept, so repeated calls reuse the live link
@@ -154,51 +165,91 @@
 
         try {
             // socket.connect blocks until it links or fails, so it runs on its own thread. The
-            // caller learns the outcome only from the 90001 or 90002 message.
+            // caller learns the outcome only from the 90001 or 90002 message. A socket that was
+            // already connected is not connected again; only its streams are taken.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        _socket.connect();
-                    } catch (IOException e) {
+                    if (!alreadyConnected && !connectSocket(_socket)) {
+                        // 部分打印机不接受安全连接，稍等后改用非安全RFCOMM连接再试一次
+                        boolean retried;
                         try {
-                            _socket.close();
-                        } catch (IOException eio) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                            _socket = device.createInsecureRfcommSocketToServiceRecord(UUID
+                                    .fromString(MY_UUID));
+                            retried = connectSocket(_socket);
+                        } catch (Exception e) {
+                            retried = false;
                         }
-                        Message message = new Message();
-                        message.what = 90002;
-                        message.obj = mContext.getResources().getString(
-                                R.string.connecterror);
-                        handler.sendMessage(message);
-                        return;
+                        if (!retried) {
+                            isopen = false;
+                            Message message = new Message();
+                            message.what = 90002;
+                            message.obj = mContext.getResources().getString(
+                                    R.string.connecterror);
+                            handler.sendMessage(message);
+                            return;
+                        }
                     }
-                    Message message = new Message();
-                    message.what = 90001;
-                    message.obj = mContext.getResources().getString(
-                            R.string.connectok);
-                    handler.sendMessage(message);
+                    finishConnect();
                 }
             }.start();
         } catch (Exception e) {
-            // This branch runs only if starting the thread throws. It then reports with toasts
-            // instead of through the handler.
-            try {
-                Toast.makeText(mContext, R.string.connecterror,
-                        Toast.LENGTH_SHORT).show();
-                _socket.close();
-                _socket = null;
-            } catch (IOException eio) {
-                Toast.makeText(mContext, eio.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
-            }
-            try {
-                Toast.makeText(mContext, R.string.connecterror,
-                        Toast.LENGTH_SHORT).show();
-                _socket.close();
-                _socket = null;
-            } catch (IOException eio) {
-                Toast.makeText(mContext, R.string.connecterror,
-                        Toast.LENGTH_SHORT).show();
+            // This branch runs only if starting the thread throws. It then reports with a toast
+            // instead of through the handler, and drops the unused socket.
+            Toast.makeText(mContext, R.string.connecterror,
+                    Toast.LENGTH_SHORT).show();
+            closeQuietly(_socket);
+            _socket = null;
+            isopen = false;
+        }
+    }
+
+    /**
+     * Runs the blocking connect on the given socket. A socket that fails is closed so that it is
+     * not mistaken for a live link.
+     */
+    private static boolean connectSocket(BluetoothSocket socket) {
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Fills os and is from the connected socket, marks the link open and sends 90001. If the
+     * streams cannot be taken, the socket is closed and 90002 is sent instead.
+     */
+    private static void finishConnect() {
+        try {
+            os = _socket.getOutputStream();
+            is = _socket.getInputStream();
+        } catch (IOException e) {
+            closeQuietly(_socket);
+            isopen = false;
+            Message message = new Message();
+            message.what = 90002;
+            message.obj = mContext.getResources().getString(
+                    R.string.connecterror);
+            handler.sendMessage(message);
+            return;
+        }
+        isopen = true;
+        Message message = new Message();
+        message.what = 90001;
+        message.obj = mContext.getResources().getString(
+                R.string.connectok);
+        handler.sendMessage(message);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -225,7 +276,8 @@
 
     /**
      * The text is encoded as GBK bytes before writing. On a write failure the user is told to
-     * reconnect, and the socket is closed but not nulled, so isconnect then reports false.
+     * reconnect, and the socket is closed but not nulled, so isconnect then reports false and
+     * isopen is cleared.
      */
     public static void senddata(Context context, OutputStream os, String sendData) {
         try {
@@ -241,6 +293,7 @@
                 } catch (IOException e1) {
                 }
             }
+            isopen = false;
             if (_bluetooth != null) {
 
                 try {
